When a trip is stopped and the name box is left empty, temp.trip is renamed to a bare ".trip". That file then shows up as a blank entry in the saved-trip list. A blank name should instead save the trip under a name taken from its start time. The user should also be told which name was used.

Today setLogFile shows an EditText with no hint. On OK it copies the text straight into FILENAME and builds the target as "/Tachyon/" + FILENAME + ".trip". It then calls renameTo and ignores the result. If the user taps OK without typing, FILENAME is "" and temp.trip becomes ".trip". The trip list probably strips ".trip" from each file name, so that trip shows as an empty row. Each further blank save lands on the same ".trip" name and overwrites the previous one. Because FILENAME also goes into the next trip's header, that header is left empty too.

I want a default that needs no input and is stable for a given trip. tripStartTime is set when START is pressed, and it is not touched again before setLogFile runs after STOP. A timestamp built from it therefore identifies the trip. I format it the same way the snapshot files are named, "yyyy_MM_dd_HH_mm_ss", so names sort by time. I put the default in the field's hint rather than its text. That way the user sees what will be used and can still type over it without first clearing anything. Rejecting the blank entry and showing the dialog again would also work. But that adds a loop for the one case where the user has already made their wish clear.

The blank check uses trim, so a name of only spaces also falls back to the default. Any other name is kept exactly as typed, untrimmed, as before. Cancel still leaves temp.trip untouched. I also use the boolean from renameTo to show a short "Track saved as …" toast. A failed rename stays silent as it is today. A test should press STOP, confirm with an empty field, and then check that a file named from the start time exists. It should also check that a typed name still wins.

For example, if a trip was started on 3 March 2024 at 14:05:09 and the name is left empty, the file is now 2024_03_03_14_05_09.trip instead of .trip. The next <Name> line carries that name as well. If the user types "Commute", the result is Commute.trip, as before, plus the toast.

@@ -1227,13 +1227,16 @@
     }
 
     /**
-     * Asks for a track name, and on OK renames temp.trip to name.trip in the trip folder. It
-     * returns false before the user answers, and FILENAME keeps the typed name for the next
-     * startLogging.
+     * Asks for a track name, and on OK renames temp.trip to name.trip in the trip folder. A blank
+     * name falls back to the trip's start time, which the field shows as its hint. It returns
+     * false before the user answers, and FILENAME keeps the name used for the next startLogging.
      */
     boolean setLogFile()
     {
     	EditText input = new EditText(this);
+    	// Without a fallback an empty entry would rename temp.trip to a bare ".trip".
+    	final String defaultName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date(tripStartTime));
+    	input.setHint(defaultName);
 
     	new AlertDialog.Builder(this)
     	    .setTitle("Track Name")
@@ -1244,9 +1247,12 @@
     	        public void onClick(DialogInterface dialog, int whichButton)
     	        {
     	        	FILENAME = input.getText().toString();
+    	        	if (FILENAME.trim().length() == 0)
+    	        		FILENAME = defaultName;
     	        	File tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tachyon/temp.trip");
     	        	File tempFile2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tachyon/"+ FILENAME +".trip");
-    	        	tempFile.renameTo(tempFile2);
+    	        	if (tempFile.renameTo(tempFile2))
+    	        		Toast.makeText(TrackView.this, "Track saved as " + FILENAME, Toast.LENGTH_SHORT).show();
     	        }
     	    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
     	    {
